The FTP tests only ever log in as users who may write everything, so a server that accepts the login but refuses the upload is never exercised. The one refused write today comes from a folder that already exists. Whether FTPHandler reports a refused folder creation or file store, and whether Zipper then still exits cleanly and keeps its zip, is untested. I want the test server to be able to start with a read-only collector account. I also want cases that check both the handler and the custom -ftp target against such an account, while the existing tests keep their writable setup.

The start helper builds a small user manager with two accounts, "collector" with password "secret" and "anonymous" with a null password. Every account gets the same authorities, List.of(new WritePermission()), and a home folder under ftp/<name> inside the temp root. The server therefore lets every logged-in user create folders and store files. The only refusals the tests can provoke are a wrong password and a folder that already exists. The first is checked through Zipper's "A Login Exception occurred" output, the second through makeDirectory("made") on the handler.

That leaves a real gap in what the suite covers. A site where the account can log in and change into its directory but has no write rights is ordinary, and it is the case where an upload fails after the login has succeeded. Nothing checks that FTPHandler turns such a refusal into an exception, or that Zipper then behaves like it does for a refused login. In both that case and the refused login, the run should end and leave the zip in out rather than losing it.

The server itself can produce the refusal with no help from the code under test. Apache FtpServer checks a write request against the user's authorities before MKD and STOR, and answers with a 550-class reply when no WritePermission grants it. So the cleanest lever is the authority list in start. A collector account with an empty list gives a genuine server-side refusal, the same way a production server would refuse it. A fake or an open folder that simply does not exist would not.

I add the switch as a second form of the helper, start(int port, boolean collectorWrites), and keep start(int port) as a one-line delegate that passes true. The three existing tests then call exactly what they call today and get the same two writable users. Only the collector is affected by the flag. The anonymous user must stay writable because the vendor test stores its file under ftp/anonymous. The condition is collectorWrites || !name.equals("collector"). For start(0) both names get List.of(new WritePermission()). For start(0, false) "collector" gets List.of() and "anonymous" still gets the write permission.

For the type of that list I use List<Authority> and a conditional expression. Target typing makes List.of(new WritePermission()) infer Authority as its element type, as the current call already does when it is passed straight to setAuthorities. It also makes the empty List.of() compile. That needs an import of org.apache.ftpserver.ftplet.Authority, which sits next to the UserManager import from the same package. I considered a separate branch that skips setAuthorities entirely, but a BaseUser without authorities depends on defaults I would rather not rely on. An explicit empty list states the intent.

The first new case drives FTPHandler directly, mirroring the existing handler test. It creates ftp/collector/upload beforehand, since open most probably changes into the directory given to the constructor, and a read-only user cannot create it. Then it opens as collector with the right password. makeDirectory("fresh") must throw, and with a writable account it would succeed, because "fresh" does not exist. putBinaryStream of "sent" as sent.txt with offset 0 must throw as well. I only assert Exception.class, as the existing test does for the refused folder, because the handler's exact exception type is its own business. Afterwards the upload folder must be empty, which confirms that nothing slipped through as a partial file.

The second new case goes through Zipper with the same -ftp custom arguments as the first test and the correct password, against a read-only collector. The refused login already ends with exit 0 and keeps the zip. A refused store is probably handled by the same path, so I expect exit 0 here too, with Child.zipFile(root) still a file and the upload folder empty. If Zipper instead treats a refused store as fatal, this case will say so plainly, and that is worth knowing either way. I pass run.out as the message so a failure shows what the child printed.

Both new cases use port 0 like the other free-port tests, so they do not compete with the vendor test for port 21. The AfterEach stop still shuts down whatever server start created, because the new form of start assigns the same server field. I also keep the user's home folder creation unchanged, so the read-only collector still has ftp/collector as its root and the relative "upload" directory resolves the same way as in the writable tests.

The header comment at the top of the class lists what each test does and says a third test drives FTPHandler directly. With two more tests that description would be incomplete, so I extend it to say that two further tests give the collector a read-only account, once through FTPHandler and once through Zipper. The javadoc on start also changes. The old wording moves to the two-argument form and gains a sentence on who may write, and the one-argument form says it starts a writable collector.

What these cases pin down is narrow and useful. A server-side refusal after a successful login must surface as an exception from both makeDirectory and putBinaryStream. No file may appear on the server. The custom target must end with exit 0 and keep its local zip when the store is refused. None of the existing assertions change, and the writable path stays covered exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-process Apache FtpServer on the loopback address and has Zipper upload its zip to
  * it. One test uses the custom target and one the vendor target, whose name, server and directory
- * are read from Zipper's source text. A third test drives FTPHandler directly. Each test starts
- * its own server, and the AfterEach stop shuts it down.
+ * are read from Zipper's source text. A third test drives FTPHandler directly. Two more give the
+ * collector a read-only account, once through FTPHandler and once through Zipper, to check that
+ * refused writes are reported. Each test starts its own server, and the AfterEach stop shuts it
+ * down.
  */
 package garrilor;
 
@@ -24,6 +26,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -47,8 +50,17 @@
    */
   private FtpServer server;
 
-  /** Starts the server with the user "collector" (password "secret") and anonymous; returns its port. */
+  /** Starts the server with a collector that may write; returns its port. */
   private int start(int port) throws Exception
+  {
+    return start(port, true);
+  }
+
+  /**
+   * Starts the server with the user "collector" (password "secret") and anonymous; returns its
+   * port. Anonymous may always write; the collector only when collectorWrites is true.
+   */
+  private int start(int port, boolean collectorWrites) throws Exception
   {
     UserManager users = new PropertiesUserManagerFactory().createUserManager();
     for (String name : List.of("collector", "anonymous"))
@@ -58,7 +70,9 @@
       // The anonymous user gets a null password, so any password is accepted at login.
       user.setPassword(name.equals("collector") ? "secret" : null);
       user.setHomeDirectory(Files.createDirectories(root.resolve("ftp").resolve(name)).toString());
-      user.setAuthorities(List.of(new WritePermission()));
+      // Without a WritePermission the server refuses MKD, STOR and similar commands from the user.
+      List<Authority> rights = collectorWrites || !name.equals("collector") ? List.of(new WritePermission()) : List.of();
+      user.setAuthorities(rights);
       users.save(user);
     }
     ListenerFactory listener = new ListenerFactory();
@@ -137,6 +151,36 @@
   }
 
   @Test
+  void theHandlerReportsWritesThatAReadOnlyUserIsRefused() throws Exception
+  {
+    int port = start(0, false);
+    // The folder is made beforehand, because the read-only collector cannot create it.
+    Path upload = Files.createDirectories(root.resolve("ftp/collector/upload"));
+
+    FTPHandler handler = new FTPHandler("127.0.0.1", port, "upload", new Logger());
+    handler.open("collector", "secret", "");
+    // The login succeeds, but the server refuses both the new folder and the file.
+    assertThrows(Exception.class, () -> handler.makeDirectory("fresh"));
+    assertThrows(Exception.class, () -> handler.putBinaryStream(new ByteArrayInputStream("sent".getBytes()), "sent.txt", 0L));
+    handler.close();
+    assertEquals(0, upload.toFile().list().length);
+  }
+
+  @Test
+  void customTargetKeepsTheZipWhenTheServerRefusesTheUpload() throws Exception
+  {
+    int port = start(0, false);
+    Path upload = Files.createDirectories(root.resolve("ftp/collector/upload"));
+
+    Child run = Child.collect(root, Child.env(root), "", "-ftp", "custom", "-ftpserver", "127.0.0.1:" + port,
+        "-ftpusername", "collector", "-ftppassword", "secret", "-ftpdirectory", "upload");
+    // A refused store, like a refused login, still ends with exit 0 and leaves the zip in out.
+    assertEquals(0, run.exit, run.out);
+    assertTrue(Child.zipFile(root).isFile());
+    assertEquals(0, upload.toFile().list().length);
+  }
+
+  @Test
   void vendorTargetTakesThePmrNumberAndTheAnonymousLogin() throws Exception
   {
     // A fixed port 21 is used here, unlike the free port the other tests take.
